Tapping the action button in the chat feed opens a dialog for choosing an attachment, and that dialog then lives independently of the screen. It stays open when the button is hidden and disabled, when the button switches to the footer menu, and when the feed's views are destroyed. The user can still pick an attachment after the chat has stopped offering it, and the dialog can outlive its screen. The chooser should close by itself in all three situations. Tapping the button while it is already open should not stack a second one on top.

`setActionButtonEnabled(true)` installs a click listener that builds an `AlertDialog`, calls `show()` and ignores the returned dialog. From then on nothing in the view holds a reference to it. The disabled path only sets the button's visibility to `GONE` and `isEnabled` to false, so it changes how the chooser can be opened but has no influence on one that is already open.

The effect is easy to follow with one sequence. The user taps the button, the chooser appears, and then `setActionButtonEnabled(false)` arrives. Today the button disappears while the dialog is still showing, with its entries still wired to `attachmentMenu`. With the new behaviour the same call dismisses the dialog first, and the button ends up `GONE` and disabled exactly as before. If no chooser is open, the call gives the same result as today.

The same mismatch exists in two other places that take the button away from attachments. `collapseMenu` hides and disables the button directly, without going through `setActionButtonEnabled`. `updateFooterMenu` gives the button the footer icon and a different click listener when `menuItems` is greater than 1. With `menuItems` at 3, the button now belongs to the bottom sheet, so a chooser left over from its earlier role should close. With `menuItems` at 1 the branch is skipped and the button is not reassigned, so an open chooser should stay. That is why the dismissal belongs inside that branch and not at the top of the function.

`onDestroyView` is the third situation. The dialog is created with the context of the clicked button, so its window depends on the screen that is going away. If it is still showing when that screen is destroyed, Android reports a leaked window. I dismiss it before `presenter?.onViewDetached(this)`, so the chooser is already gone when the presenter learns that the view is detached. Clearing the reference at the same point also means that a view instance used again does not hold a dialog tied to the old context.

To do all this the view has to remember the dialog. `AlertDialog.Builder.show()` already returns it, so a nullable `attachmentDialog` property is enough, with one helper that opens the chooser and one that closes it. I considered making the entries of `attachmentMenu` refuse to act while the button is disabled, but that would leave a dead dialog on screen and would do nothing for the destroyed-view case. Closing the dialog solves both.

Remembering a single dialog raises the question of repeated taps. Two clicks can be queued before the dialog's window takes over input, and today each one builds its own dialog. If the second simply overwrote `attachmentDialog`, the first could no longer be closed from here. The opening helper therefore returns early when `isShowing` is true, so two quick taps give one chooser instead of two. After the user cancels or picks an entry, `isShowing` is false and the next tap opens a new chooser normally.

I do not need a dismiss listener to reset the property. Calling `dismiss()` on a dialog that is already closed is harmless, and a stale reference is replaced by the next chooser or cleared by the next dismissal. A listener would bring an ordering risk, because dismiss callbacks are delivered through a message and could clear the reference to a newer dialog. The signatures of the overridden functions stay as they are, which matters because `ChatFeedPresenter` is typed against `ChatFeedView`.

Tests should open the chooser by clicking the action button and then assert that it is no longer showing after each of `setActionButtonEnabled(false)`, `collapseMenu()`, `updateFooterMenu()` with a populated menu adapter, and `onDestroyView()`. They should also check that `updateFooterMenu()` without items leaves the chooser open, that two clicks produce one dialog, and that a click after cancelling opens a new one.

@@ -108,6 +108,11 @@
      */
     var pendingDraft: String? = null
     var connectionBanner: SalesforceConnectionBanner? = null
+    /**
+     * The most recently opened attachment chooser. It may already have been closed by the user, so
+     * isShowing tells whether it is still on screen.
+     */
+    private var attachmentDialog: AlertDialog? = null
 
     init {
         // Runs when the camera entry is chosen; if any permission is missing, the whole set is
@@ -321,6 +326,8 @@
                 it.adapter = null
             }
         }
+        // The chooser's window depends on the screen being destroyed, so it must not outlive it.
+        dismissAttachmentDialog()
         presenter?.onViewDetached(this)
         menuAdapter?.listener = null
         // Unregistered through its own context and then dropped, so the next onCreateView builds a
@@ -345,22 +352,40 @@
     }
 
     /**
-     * When enabled, the button shows the camera icon and opens a cancelable dialog listing the
-     * attachment menu; when disabled, it is hidden and its click listener is left unchanged.
+     * When enabled, the button shows the camera icon and opens the attachment chooser; when
+     * disabled, it is hidden, its click listener is left unchanged and an open chooser is closed.
      */
     override fun setActionButtonEnabled(enabled: Boolean) {
         if (enabled) {
             actionButton.setImageDrawable(cameraIcon)
             actionButton.contentDescription = selectPhotoDescription
-            actionButton.setOnClickListener { v ->
-                AlertDialog.Builder(v.context, R.style.Widget_ServiceChat_Dialog)
-                        .setAdapter(attachmentMenu.adapter, AttachmentMenuClickListener(attachmentMenu))
-                        .setCancelable(true)
-                        .show()
-            }
+            actionButton.setOnClickListener { v -> showAttachmentDialog(v.context) }
+        } else {
+            dismissAttachmentDialog()
         }
         actionButton.visibility = if (enabled) View.VISIBLE else View.GONE
         actionButton.isEnabled = enabled
+    }
+
+    /**
+     * Opens a cancelable dialog listing the attachment menu, unless one is already on screen.
+     */
+    private fun showAttachmentDialog(dialogContext: Context) {
+        if (attachmentDialog?.isShowing == true) {
+            return
+        }
+        attachmentDialog = AlertDialog.Builder(dialogContext, R.style.Widget_ServiceChat_Dialog)
+                .setAdapter(attachmentMenu.adapter, AttachmentMenuClickListener(attachmentMenu))
+                .setCancelable(true)
+                .show()
+    }
+
+    /**
+     * Closes the attachment chooser if it is open; otherwise only drops the stale reference.
+     */
+    private fun dismissAttachmentDialog() {
+        attachmentDialog?.dismiss()
+        attachmentDialog = null
     }
 
     fun launchCamera() {
@@ -401,6 +426,8 @@
         }
 
         if (menuItems > 1) {
+            // The button now belongs to the footer menu, so a chooser it opened earlier is closed.
+            dismissAttachmentDialog()
             actionButton.setImageDrawable(footerMenuIcon)
             actionButton.contentDescription = footerMenuDescription
             actionButton.setOnClickListener {
@@ -431,10 +458,11 @@
     }
 
     /**
-     * Collapses the sheet if it has a behavior, and hides and disables the action button in every
-     * case.
+     * Collapses the sheet if it has a behavior; closes an open attachment chooser and hides and
+     * disables the action button in every case.
      */
     override fun collapseMenu() {
+        dismissAttachmentDialog()
         bottomSheetMenu.bottomSheetBehavior?.run {
             this.state = BottomSheetBehavior.STATE_COLLAPSED
         }
